The rate calculation repeats the same rule for three ratios. For the position, user-equity and useable ratios the rule is the same: take the floored quotient when the denominator is positive, give 0 when the denominator is zero and the numerator is not positive, and otherwise give 10000. Each copy is a separate nest of branches around a default. The user-equity block also spells out the same fallback twice. It is hard to see that these ratios follow one rule, and easy to change one copy and miss the others. The aim is to state each rule once and keep every result exactly as it is.

The two-argument `calculateRate` first sets seven local rates to a default of `gsMin` or `gsMax`. It then works through four blocks that may overwrite those defaults. The fund-equity block serves two ratios. When `getFundEquity()` is within `gsZero` of zero, it lowers `userFundEquityRate` to `gsMin` only when the user equity is not positive, and lowers `fundPositionRate` to `gsMin` only when the position is not positive. When fund equity is above `gsZero`, both quotients are taken and floored with `Math.max(..., gsMin)`. The empty else branch for a fund at a loss leaves both at `gsMax`.

The useable block, further down, follows exactly the same shape with `fundUseable` as the denominator and `getUserUseable()` as the numerator. It has a zero branch that lowers to `gsMin` only for a non-positive numerator and a positive branch that floors the quotient. A negative `fundUseable` falls through and keeps the default of `gsMax`, as its trailing comment says.

So three ratios share one rule. Today the rule is written twice, and the first copy mixes two ratios inside one set of branches. Each ratio's result also depends on a default that sits twenty lines above the branch that may replace it. A reader has to put the declaration, the zero branch, the positive branch and the absence of a negative branch together to know what comes out. Changing the rule, for example the tolerance comparison or the floor, means finding every copy.

I will state the rule once as a private static helper. It takes a numerator and a denominator. When the absolute denominator is at most `gsZero`, it returns `gsMin` if the numerator is at most `gsZero`, and otherwise `gsMax`. When the denominator is above `gsZero`, it returns the quotient floored at `gsMin`. In every other case, which means a negative denominator, it returns `gsMax`. The three ratios then become single declarations: user equity over fund equity, position over fund equity, and user useable over fund useable. I check the comparisons against the originals exactly. The zero test is `Math.abs(...) <= gsZero` in both places. The numerator test is `<= gsZero` for user equity, position and user useable alike. The positive test is a strict `> gsZero`.

I considered giving the helper a default parameter, since the other ratios default to `gsMin`. But all three callers of this rule fall back to `gsMax`. The ratios that default to `gsMin` follow different rules, so the parameter would only invite misuse. The helper therefore returns `gsMax` itself, and its comment says so.

The margin ratio looks similar but is not the same rule. Its guard is `getFundUptradeMargin() <= gsZero`, so a negative margin is treated like a zero one. The value under that guard depends on the sign of fund equity, not on the numerator being non-positive: `gsMax` when equity is above `gsZero`, and `gsMin` otherwise. Forcing it through the helper would change results for a negative margin. I keep its own logic and write it as one conditional expression: the guard, then the equity test, then the floored quotient. The value is the same for every input.

The user-equity block has the second duplication. Its first branch, `Math.abs(getUserEquity()) < gsZero`, and its final else branch both assign `getFundEquity() < -gsZero ? gsMin : gsMax` to `fundUserEquityRate`, and neither touches the buy or sell rates. Only the middle branch, user equity above `gsZero`, computes anything. The first test is a strict `<` and the middle one a strict `>`, so a user equity of exactly `gsZero` falls into the else branch. That branch does the same thing as the first one. Every input that is not above `gsZero` therefore gets the same ternary. I can initialise `fundUserEquityRate` with that ternary and keep a single `if (userEquity > gsZero)` that overwrites it along with the buy and sell rates. The buy and sell rates keep their `gsMin` defaults and their unfloored quotients.

While doing this I read `getFundEquity()` and `getUserEquity()` once into locals, since they are read repeatedly across all the blocks. A null snapshot still throws a `NullPointerException` at the first read. That read happens before anything is written to the target. So the comment promising that a failure leaves the target untouched stays true, and the catch still prints the exception and returns false. A null target still fails at the first setter. The setter block, the names of the locals it reads and the public overloads stay as they are.

NaN inputs deserve a check because the branching changes shape. In the original fund-equity block, a NaN equity fails both `Math.abs(NaN) <= gsZero` and `NaN > gsZero` and lands in the empty else branch, keeping `gsMax`. The helper tests the same two conditions in the same order and returns `gsMax`. For the user equity, a NaN fails `< gsZero` and `> gsZero` in the original and takes the else ternary. In the new form it fails `> gsZero` and keeps the ternary it was initialised with. For the margin, a NaN margin fails `<= gsZero` in both forms and yields `Math.max(NaN, gsMin)`, which is the same expression as before.

Take fund equity 1000, user equity 500, position 400, user useable 300 and margin 0. Currently `fundUseable` is 600, `userFundEquityRate` is 0.5, `fundPositionRate` is 0.4 and `userFundUseableRate` is 0.5. The margin rate is 10000 because the margin is not above `gsZero` and equity is positive. `fundUserEquityRate` is 1000/500 = 2. The helper gives 500/1000, 400/1000 and 300/600 through its positive branch. The conditional gives 10000 for the margin, and the single user-equity branch gives 2. The values are identical.

Take fund equity 0, position 50, user equity 0, user useable 0 and margin 0. Currently `fundUseable` is -50, so the useable ratio skips both branches and stays 10000. `fundPositionRate` stays 10000 because the position is positive. `userFundEquityRate` drops to 0. The margin rate is 0 because equity is not above `gsZero`. `fundUserEquityRate` is 10000 because equity is not below `-gsZero`. Under the new lines, the helper with denominator -50 returns `gsMax`. With denominator 0 and numerator 50 it returns `gsMax`, and with numerator 0 it returns `gsMin`. The margin conditional gives `gsMin`, and the initial ternary gives `gsMax`, which the skipped `if` leaves alone. These are the same five values.

The existing all-zero case is already pinned down. It expects 0 for the user-fund-equity, position, margin and useable rates and 10000 for the fund-user-equity rate, and that remains what comes out. The null-snapshot cases still return null and false. Beyond these, a test should cover a negative fund equity, where the position and user-fund-equity rates stay 10000, the margin rate is 0 and `fundUserEquityRate` is 0 when user equity is not positive. A test should also cover a user equity of exactly `gsZero`, which exercises the merged branch. A negative margin with positive equity should give 10000, and a negative fund useable should keep the useable rate at 10000.

The comments move with the code. The per-ratio Chinese labels stay beside the declarations they describe. The worked examples are kept next to the rule they illustrate: the 0.5 and 0.4 quotients, the position of 50 at zero equity and the -0.5 unfloored fund-user-equity rate. The helper's own comment states the three cases. The class header still holds: each ratio falls back to 0 or 10000, a quotient is used only above the tolerance, and four quotients are floored while none is capped.

@@ -48,91 +48,46 @@
      */
     public static boolean calculateRate(FundRiskRate pFundRateData, FundRiskData pFundRiskData) {
         try{
-        // With no usable denominator, the position, both equity ratios and the useable ratio read
-        // as maximal, while the margin ratio and the buy and sell rates read as zero.
-        double fundPositionRate = gsMax;
-        double fundUptradeMarginRate = gsMin;
-        double fundUserEquityRate = gsMax;
-        double userFundEquityRate = gsMax;
-        double userFundUseableRate = gsMax;
-        double userBuyPositionRate = gsMin;
-        double userSellPositionRate = gsMin;
+        // Each operand is read once; a null snapshot still fails at this first read.
+        double fundEquity = pFundRiskData.getFundEquity();
+        double userEquity = pFundRiskData.getUserEquity();
 
         // Fund equity is recomputed from balance, floating P/L and the cut-position adjustment;
         // e.g. equity 1000 and position 400 give a useable amount of 600.
-        double fundUseable = pFundRiskData.getFundEquity() - pFundRiskData.getFundPosition();
+        double fundUseable = fundEquity - pFundRiskData.getFundPosition();
 
-        // At zero equity, a ratio falls to 0 only when its numerator is also zero or less; e.g. a
-        // position of 50 leaves fundPositionRate at 10000. With negative equity, neither branch
-        // runs and both ratios keep 10000.
-        if(Math.abs(pFundRiskData.getFundEquity()) <= FundRiskCalculator.gsZero) {
-            if(pFundRiskData.getUserEquity() <= FundRiskCalculator.gsZero) {
-                //用户基金权益率(用户权益/基金权益)
-                userFundEquityRate = gsMin;
-            }
-            //基金资金使用率(持仓/权益)
-            if(pFundRiskData.getFundPosition() <= FundRiskCalculator.gsZero) {
-                fundPositionRate = gsMin;
-            }
-        }
-        // 基金权益大于0
-        else if(pFundRiskData.getFundEquity() > FundRiskCalculator.gsZero) {
-            // Example: equity 1000, user equity 500 and position 400 give 0.5 and 0.4; a user
-            // equity of -200 gives -0.2, which the floor turns into 0.
-            userFundEquityRate = pFundRiskData.getUserEquity()/pFundRiskData.getFundEquity();
-            fundPositionRate = pFundRiskData.getFundPosition()/pFundRiskData.getFundEquity();
-            userFundEquityRate = Math.max(userFundEquityRate, gsMin);
-            fundPositionRate = Math.max(fundPositionRate, gsMin);
-        }
-        // 基金亏损
-        else {
-            //落在下面的各个分支处理
-        }
+        // Example: equity 1000, user equity 500 and position 400 give 0.5 and 0.4; a user equity
+        // of -200 gives -0.2, which the floor turns into 0. At zero equity a position of 50 leaves
+        // fundPositionRate at 10000, and a negative equity (基金亏损) leaves both at 10000.
+        //用户基金权益率(用户权益/基金权益)
+        double userFundEquityRate = flooredRatio(userEquity, fundEquity);
+        //基金资金使用率(持仓/权益)
+        double fundPositionRate = flooredRatio(pFundRiskData.getFundPosition(), fundEquity);
+        //用户基金可用率(用户可用/基金可用)
+        // Example: user useable 300 over fund useable 600 gives 0.5; a negative fund useable
+        // leaves the rate at 10000 (如果基金可用为负数，则不参与计算).
+        double userFundUseableRate = flooredRatio(pFundRiskData.getUserUseable(), fundUseable);
 
         //基金质押率(基金权益/质押) --如果基金的质押总和为0且基金权益为正, 取最大值
-        if(pFundRiskData.getFundUptradeMargin() <= FundRiskCalculator.gsZero) {
-            // Without margin, only a positive fund equity gives 10000; zero or negative equity
-            // leaves the rate at 0.
-            if(pFundRiskData.getFundEquity() > FundRiskCalculator.gsZero) {
-                fundUptradeMarginRate = gsMax;
-            }
-        } else {
-            // Example: equity 1500 over margin 1000 gives 1.5; a negative equity gives a negative
-            // quotient, which the floor turns into 0.
-            fundUptradeMarginRate = pFundRiskData.getFundEquity() / pFundRiskData.getFundUptradeMargin();
-            fundUptradeMarginRate = Math.max(fundUptradeMarginRate, gsMin);
-        }
-
-        //用户基金可用率(用户可用/基金可用)
-        if(Math.abs(fundUseable) <= FundRiskCalculator.gsZero) {
-            if(pFundRiskData.getUserUseable() <= FundRiskCalculator.gsZero) {
-                userFundUseableRate = gsMin;
-            }
-        } else if(fundUseable > FundRiskCalculator.gsZero) {
-            // Example: user useable 300 over fund useable 600 gives 0.5. A negative fund useable
-            // skips both branches and leaves the rate at 10000.
-            userFundUseableRate = pFundRiskData.getUserUseable() / fundUseable;
-            userFundUseableRate = Math.max(userFundUseableRate, gsMin);
-        }
-        //如果基金可用为负数，则不参与计算
+        // Without margin, only a positive fund equity gives 10000; zero or negative equity gives 0.
+        // Example: equity 1500 over margin 1000 gives 1.5; a negative quotient is floored at 0.
+        double fundUptradeMargin = pFundRiskData.getFundUptradeMargin();
+        double fundUptradeMarginRate = fundUptradeMargin <= FundRiskCalculator.gsZero
+                ? (fundEquity > FundRiskCalculator.gsZero ? gsMax : gsMin)
+                : Math.max(fundEquity / fundUptradeMargin, gsMin);
 
         //用户在该基金的持仓率(用户净持/用户权益)
-        if(Math.abs(pFundRiskData.getUserEquity()) < FundRiskCalculator.gsZero) {
-            //用户权益为零, 买卖净持率不计算, 仅按基金权益的正负取基金用户权益率
-            fundUserEquityRate = pFundRiskData.getFundEquity() < -FundRiskCalculator.gsZero ? gsMin : gsMax;
-        }
-        else if(pFundRiskData.getUserEquity() > FundRiskCalculator.gsZero) {
+        // When user equity is zero or negative, the buy and sell rates stay 0 and the fund user
+        // equity rate is 0 if the fund is at a loss (基金亏损时取最小值) and 10000 otherwise.
+        double userBuyPositionRate = gsMin;
+        double userSellPositionRate = gsMin;
+        double fundUserEquityRate = fundEquity < -FundRiskCalculator.gsZero ? gsMin : gsMax;
+        if(userEquity > FundRiskCalculator.gsZero) {
             // These three quotients are not floored: e.g. fund equity -200 over user equity 400
-            // gives fundUserEquityRate -0.5. When user equity is zero or negative, the buy and
-            // sell rates stay 0.
-            userBuyPositionRate = pFundRiskData.getUserBuyPosition()/pFundRiskData.getUserEquity();
-            userSellPositionRate = pFundRiskData.getUserSellPosition()/pFundRiskData.getUserEquity();
-            fundUserEquityRate = pFundRiskData.getFundEquity() / pFundRiskData.getUserEquity();
-        }
-        // 用户亏损
-        else {
-            //基金亏损时取最小值, 否则取最大值
-            fundUserEquityRate = pFundRiskData.getFundEquity() < -FundRiskCalculator.gsZero ? gsMin : gsMax;
+            // gives fundUserEquityRate -0.5.
+            userBuyPositionRate = pFundRiskData.getUserBuyPosition()/userEquity;
+            userSellPositionRate = pFundRiskData.getUserSellPosition()/userEquity;
+            fundUserEquityRate = fundEquity / userEquity;
         }
 
         // Every value is computed before the first write, so a failure during computation leaves
@@ -161,4 +116,20 @@
             return false;
         }
     }
+
+    /**
+     * Shared rule of the position, user fund equity and user fund useable ratios: a positive
+     * denominator gives the quotient floored at gsMin; a denominator within gsZero of zero gives
+     * gsMin when the numerator is not positive and gsMax otherwise; a negative denominator gives
+     * gsMax. E.g. 400 over 1000 gives 0.4, -200 over 1000 gives 0, 50 over 0 gives 10000.
+     */
+    private static double flooredRatio(double pNumerator, double pDenominator) {
+        if(Math.abs(pDenominator) <= FundRiskCalculator.gsZero) {
+            return pNumerator <= FundRiskCalculator.gsZero ? gsMin : gsMax;
+        }
+        if(pDenominator > FundRiskCalculator.gsZero) {
+            return Math.max(pNumerator / pDenominator, gsMin);
+        }
+        return gsMax;
+    }
 }
